Rotating the device, or any other configuration change that recreates an activity, is reported as the app leaving and then coming back to the front. When the only visible activity is recreated, its old instance stops and the count falls to zero, and then the new instance starts. Listeners, touch tracking and the "frontToBack"/"backToFront" tracking events all see a false round trip, and isAppOnFront() briefly returns false while the user never left. Recreation for a configuration change should be invisible to foreground tracking. Real trips to the background and back must still be reported as today.

The class keeps a single counter, activityStartCount, which rises in onActivityStarted and falls in onActivityStopped. In onActivityStopped, a count of zero is taken as the app going to the background. In onActivityStarted, a count of one with isFirstAppStart already cleared is taken as the app coming back. Each transition creates the VTouchAction on first need, calls handleFrontBackChange, notifies the optional AppFontBackListener, sets appIsOnFront and sends a tracking event through LaliBuriedUtils.

The counter cannot tell why an activity stopped. On a configuration change such as a rotation, a locale switch, a night mode toggle or a multi-window resize, the framework stops and destroys the visible activity and then creates and starts a fresh instance. If that activity was the only started one, the stop takes the count from 1 to 0 and clears isFirstAppStart, so the background branch runs. The start of the new instance then takes the count from 0 to 1 with the flag cleared, so the front branch runs as well.

Take a concrete case: the user launches A and rotates the phone at once. Today the launch gives count 1 with isFirstAppStart still true, and nothing is reported. The rotation stop gives count 0, so handleFrontBackChange(true) runs, the listener gets false, appIsOnFront becomes false and "frontToBack" is sent. The new A starts, giving count 1 with the flag now false, so handleFrontBackChange(false) runs, the listener gets true and "backToFront" is sent. The user saw one screen rotate, and the application heard about a full background round trip.

The activity itself knows the reason it stops. Activity.isChangingConfigurations() is true during the stop callback exactly when the instance is being torn down to be recreated for a configuration change. Activity is already imported and is passed to every callback, so the information is at hand and no new dependency is needed.

My plan is a private boolean, isChangingConfiguration. onActivityStopped still decrements the count and still clears isFirstAppStart. Then, if the activity reports isChangingConfigurations(), it sets the flag and returns before the zero check, so no background transition is reported. onActivityStarted still increments the count. If the flag is set, it clears it and returns before the count-of-one check, because this start belongs to the recreated instance and the app never left. The counter itself keeps moving exactly as before, so it stays balanced and later real transitions land on the same 0 and 1 boundaries.

With the change, the rotation example goes like this. The launch gives count 1 and nothing is reported. The rotation stop gives count 0 and sets the flag, and nothing is reported. The new A starts, giving count 1 and clearing the flag, and nothing is reported. appIsOnFront stays true the whole time, and the listener, VTouchAction and tracking see nothing. If the user then presses home, the stop gives count 0 with isChangingConfigurations() false, so the background is reported just as today. Coming back gives count 1 with the flag clear and isFirstAppStart false, so the return is reported.

Another fix is possible: keep reporting as now, but delay the background report and cancel it if a start arrives soon after. That needs a Handler, a timeout of my own choosing, and a window in which appIsOnFront is wrong. It would also make every real background transition late, which changes the moment the tracking event fires. The framework's own flag answers the question exactly and at once, so I prefer it. Skipping the decrement on a config-change stop would also work in the simple case. But then the matching increment would need skipping too, and it would be easy to unbalance the counter. Moving the counter normally and only suppressing the reports keeps the counter's meaning unchanged.

Several visible activities can be recreated together, for example a translucent activity over another one. Each relaunch is a stop followed by the start of its new instance. The flag is set on the stop and cleared on the very next start. With two started activities the count goes 2, 1, 2, 1, 2, and it never reaches 0 or returns to 1 from 0 during the sequence, so nothing would be reported even without the flag. Even if both stops came before both starts, the stop that reaches 0 has the flag set and returns early, and the start that reaches 1 clears the flag and returns early. The second start then sees count 2 and reports nothing.

A stopped activity in the background does not get a config-change stop when the device rotates. It has already stopped with isChangingConfigurations() false, and it is recreated only when it becomes visible again. That return starts from count 0, finds the flag clear and is rightly reported as a return to the front. So the flag cannot swallow a genuine return.

isFirstAppStart is still cleared on a config-change stop, as the existing comment promises for any stop. That is harmless. The next start is swallowed by the new flag anyway, and every later start from 0 is a real return that should be reported.

The two transition branches today repeat the same five steps with mirrored values. Now that each callback gains an early exit, I want to move those steps into one private method taking toFront. It creates VTouchAction on first need, passes !toFront to handleFrontBackChange, passes toFront to the listener and to appIsOnFront, and sends "backToFront" or "frontToBack". The order of the calls and the event strings stay identical, so the tracking server receives the same events. The comments on VTouchAction's lazy creation and on the inverted boolean move with the code. The class comment at the top also gains a sentence saying that configuration-change recreation is not counted.

Callers do not need to change. LaliApplication still creates the helper, calls registerActivityCallBack(this) and setAppFontBackListener, and reads isAppOnFront(). The only difference callers notice is the intended one: during a rotation isAppOnFront() keeps returning true, and the listener gets no false/true pair.

A test should drive the callback with a mocked Application and activities. It should check that a stop with isChangingConfigurations() true followed by a start produces no listener calls and no handleFrontBackChange, and leaves isAppOnFront() true. It should also check that a plain stop to zero and a start back still produce exactly one false and then one true. A third case should rotate two started activities with interleaved and with grouped stops and starts, and assert that there is still no report. A fourth should rotate and then press home, to confirm that the swallowed start does not leave the flag set for the next real transition.

@@ -5,7 +5,9 @@
  * the app is treated as gone to the background. When the count rises back to one after some
  * activity has stopped, the app is treated as back in front. Each transition notifies a lazily
  * created VTouchAction and the optional AppFontBackListener, updates appIsOnFront and sends a
- * tracking event.
+ * tracking event. An activity that stops only to be recreated for a configuration change, such as
+ * a rotation, is not counted as leaving, and the start of its new instance is not counted as a
+ * return.
  */
 package com.soldevan.trading.utils;
 
@@ -36,6 +38,12 @@
      * Starts true, so before any lifecycle event the app counts as in front.
      */
     public boolean appIsOnFront = true;
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change
+     * (rotation, locale, night mode, window resize). The start of the new instance clears it, and
+     * neither that stop nor that start is reported as a front/back transition.
+     */
+    private boolean isChangingConfiguration = false;
 
     /**
      * Returns true while the app is in the foreground.
@@ -61,24 +69,19 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityStartCount++;
+                if(isChangingConfiguration) {
+                    // The new instance of an activity that stopped for a configuration change.
+                    // The app never left the front, so this start is not reported either.
+                    isChangingConfiguration = false;
+                    return;
+                }
                 // Example: launch A gives count 1 with the flag still true, so nothing is
                 // reported. Opening B gives count 2, and A stopping gives count 1 with the flag
                 // cleared. Pressing home gives 0, which is background. Returning gives 1, which is
                 // front.
                 if(activityStartCount==1&&!isFirstAppStart) {
                     // app 回到前台
-                    if(vTouchAction == null) {
-                        // Created on the first transition in either direction and reused after
-                        // that.
-                        vTouchAction = new VTouchAction();
-                    }
-                    // false is passed on return to the front here and true on leaving.
-                    vTouchAction.handleFrontBackChange(false);
-                    if(appFontBackListener!=null) {
-                        appFontBackListener.onAppFontBackChange(true);
-                    }
-                    appIsOnFront = true;
-                    LaliBuriedUtils.getInstance().synBuriedOnline("switch","main",LaliBuriedUtils.buiriedLoadComplete,"backToFront");
+                    dispatchFrontBackChange(true);
                 }
             }
 
@@ -98,18 +101,15 @@
                 // Cleared on any stop, even one that leaves the count above zero, such as
                 // switching between activities.
                 isFirstAppStart = false;
+                if(activity.isChangingConfigurations()) {
+                    // The activity is being recreated and its new instance starts right after,
+                    // so even a count of zero here does not mean the app left the front.
+                    isChangingConfiguration = true;
+                    return;
+                }
                 if(activityStartCount==0) {
                     // app 到background
-                    if(vTouchAction == null) {
-                        vTouchAction = new VTouchAction();
-                    }
-                    vTouchAction.handleFrontBackChange(true);
-                    if(appFontBackListener!=null) {
-                        appFontBackListener.onAppFontBackChange(false);
-                    }
-                    appIsOnFront = false;
-
-                    LaliBuriedUtils.getInstance().synBuriedOnline("switch","main",LaliBuriedUtils.buiriedLoadComplete,"frontToBack");
+                    dispatchFrontBackChange(false);
                 }
             }
 
@@ -126,6 +126,24 @@
     }
 
     /**
+     * Reports one transition: toFront is true when the app comes back to the front and false when
+     * it goes to the background. Notifies the VTouchAction, which takes the opposite value and is
+     * created on the first transition in either direction and reused after that, then the
+     * listener, updates appIsOnFront and sends the tracking event.
+     */
+    private void dispatchFrontBackChange(boolean toFront) {
+        if(vTouchAction == null) {
+            vTouchAction = new VTouchAction();
+        }
+        vTouchAction.handleFrontBackChange(!toFront);
+        if(appFontBackListener!=null) {
+            appFontBackListener.onAppFontBackChange(toFront);
+        }
+        appIsOnFront = toFront;
+        LaliBuriedUtils.getInstance().synBuriedOnline("switch","main",LaliBuriedUtils.buiriedLoadComplete,toFront ? "backToFront" : "frontToBack");
+    }
+
+    /**
      * Passing null turns off notifications; the tracking state keeps updating.
      */
     public void setAppFontBackListener(AppFontBackListener fontBackListener) {
